The train schedule screen forgets that an interstitial ad is owed on back once it is recreated, for example after a rotation. If the shared flag has been cleared in the meantime, leaving the screen shows no ad. The promise should survive recreation.

In onCreate the activity copies the shared ViewHelpersKt.useViewAnimator flag into its own field, hasPendingState. The comment explains why: the ad should still show on back even if other code clears the shared flag while this screen is open. onBackPressed then checks both values. The weakness is that hasPendingState only lives in the activity instance. On a configuration change such as rotation, or when the process is restored, Android builds a fresh RouteResult. The field starts at false again and is taken only from the shared flag as it stands at that moment. If that flag was cleared in between, the copy's whole purpose is lost.

Take a screen opened while useViewAnimator is true. Other code then sets it to false, and the user rotates the device. Today the new instance sees false in both places, so a back press shows no ad. With the value carried in the saved state, the new instance restores hasPendingState as true, and back shows the ad as it would have before the rotation. If the screen was opened with the flag false and nothing changes, both versions behave the same: false is saved, false is restored, and no ad is shown.

Saving the field in onSaveInstanceState and reading it back from savedInstanceState in onCreate is the natural fit, because the activity already receives that Bundle. I could keep the shared flag from being cleared instead, but that is global state other screens rely on. I could also just re-read the flag, but that is exactly what fails now. The restored value is read first. The existing check on the shared flag can then only raise it to true, never drop it, so a fresh launch with savedInstanceState null still works as before.

The Bundle key gets a private constant beside the save method so both places use the same string. The onCreate comment is extended to mention that the copy survives recreation. A test should recreate the activity after clearing the shared flag and check that hasPendingState is still true and that back triggers InterstitialAdHelper.showAd.

@@ -42,7 +42,11 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.traintrainschedule));
 
         // The global flag is copied into this instance, so the ad still shows on back even if
-        // other code clears the flag while this screen is open.
+        // other code clears the flag while this screen is open. The copy is kept in the saved
+        // state, so a recreated screen (for example after rotation) still remembers it.
+        if (savedInstanceState != null) {
+            hasPendingState = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         if (ViewHelpersKt.useViewAnimator) hasPendingState = true;
         viewPager = (ViewPager) findViewById(R.id.RouteTabview_pager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -86,6 +90,14 @@
         super.onResume();
     }
 
+    private static final String STATE_PENDING = "route_result_pending_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, hasPendingState);
+    }
+
     /**
      * Keeps fragments and their tab titles in two parallel lists; addFragment appends to both
      * together, so any index picks a matching pair. getItem hands back the stored instance rather
